A gas-station search-result row shows the station name and address as plain text, so someone scanning the list cannot see why a station matched what they typed. Let the screen give the row its search text through a settable `searchKeyword` property, and make every occurrence of the searched words stand out in the name and address, ignoring case. Several words separated by spaces each count on their own. If the keyword changes while a station is displayed, the row should follow without being bound again. Rows with no keyword must look as they do today.

The row describes itself as a gas-station search-result row, yet nothing in the binding code knows about a search. `setData2View` assigns `model.gasName` and `model.gasAddress` straight to their text views, so a station that matched on its address looks no different from one that matched on its name. The reader has to find the typed words again in every row. That is a gap in what this view is for: it has the texts and the widgets, but no way to receive the words and no step that marks them.

The row needs one new input, and I want it to be optional. The constructor already takes a context and a distance, and adding a parameter there would force every place that builds a row to change. A nullable `searchKeyword` property that starts as null leaves those places alone. With no keyword, the marking step hands back the very text it was given, so the views receive the same values as now. Whatever screen runs the search still has to set the property; that wiring belongs outside this view, and until it is done nothing changes on screen.

Adding an argument to `setData2View` would be the other obvious route, but it ties the keyword to the moment of binding. A user may keep typing while the same station stays on display, and then the caller would have to bind the row again just to move the colour, which reloads the logo and replaces both click listeners. So the row remembers the model it last bound, and the property's setter refreshes only the name and address. Holding the model adds little, since both listeners are already constructed with it.

Name and address then have two triggers, binding and a keyword change, so both go through one private function, `showSearchableText`. Binding records the model and calls it; the setter calls it too, and it returns at once if no station has been bound yet. That makes the order irrelevant: setting the keyword first and binding second ends in the same state as the reverse. A recycled row keeps its keyword, so the next station is marked with the same words until the caller changes or clears it. A null model still returns before anything is recorded, so the previous station stays and a later keyword change marks that one.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` on each match. Bold type would alter the width of the text and could shift where a long address wraps or gets cut, and it would vanish if the layout already sets the name in bold. Colour avoids both. I do not know of a suitable colour resource, so the orange is a private value in the class; if the app has an accent colour, it could replace this later.

Take a station named "North Gate Station" and the keyword "gate". At present the view gets the bare string and all of it has one colour. Afterwards the characters from index 6 up to but not including 10, "Gate", carry the span while the wording is untouched. With the keyword "gate north" and the address "12 Gate Road, Northgate", there are three marked ranges: 3 to 7 and 19 to 23 for the first word, and 14 to 19 for the second. The whole of "Northgate" therefore ends up coloured.

Matching uses `indexOf` with `ignoreCase` on the text itself. Lowercasing both sides first is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. The search resumes at the end of each match, which always advances because empty words are filtered out when the keyword is split. That filter also makes a keyword of nothing but spaces behave like no keyword. The full-width space is listed in the separator explicitly, since Chinese input methods commonly produce it. Words that overlap simply put two spans of one colour on the same characters, which does no harm.

The price, discount tag and distance stay plain. They are not what a person would normally type to find a station, and a digit in the keyword lighting up inside a price would mislead. The header comment gains a sentence on the marking.

A test should pin down that a row without a keyword shows the name and address with no colour spans, that the examples above give exactly those ranges, and that setting the keyword before or after binding leads to the same spans. It should also check that resetting the keyword to null removes the colour from a bound row, that rebinding marks the new station's text, and that a keyword set on a row that was never bound does nothing visible and does not fail.

@@ -4,11 +4,16 @@
  * row layout into this view and caches its child views. setData2View writes the station's logo,
  * name, price, discount tag, address and distance text. It also installs two listeners built from
  * this view and the model: StationMapClickListener on the map view and StationItemClickListener on
- * the whole row.
+ * the whole row. Words of searchKeyword found in the name or address are shown in a highlight
+ * colour, both when a station is bound and when the keyword changes afterwards.
  */
 package cn.callalin.calmetec.chezhubang.view
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +38,23 @@
     var gasStationDetailLocation: TextView? = null
 
     var gasStationDistance: TextView? = null
+
+    private val highlightColor = Color.rgb(0xFF, 0x66, 0x00)
+    private var searchWords: List<String> = emptyList()
+    private var boundModel: GasStationModel? = null
+
+    /**
+     * What the user searched for. Each word, separated by spaces, is highlighted on its own and
+     * regardless of case. Null or blank turns highlighting off. The keyword outlives rebinding,
+     * and a station already on display is updated at once.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            field = value
+            // \u3000 is the full-width space typed by Chinese input methods.
+            searchWords = value.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+            showSearchableText()
+        }
 
     init {
         // Property initializers and init blocks run in declaration order, so the 500 above is
@@ -60,13 +82,35 @@
         if (model == null) return
 
         stationImg?.loadImage(model.gasLogoSmall, AppResources.drawable.calmetec__car_good_default)
-        stationName?.text = model.gasName
+        boundModel = model
+        showSearchableText()
         gasPrize?.text = model.zkPrice
         discountTag?.text = model.cutOffTag
-        gasStationDetailLocation?.text = model.gasAddress
         gasStationDistance?.text = model.distance
         mapBtn?.setOnClickListener(StationMapClickListener(this, model))
         getView().setOnClickListener(StationItemClickListener(this, model))
+    }
+
+    private fun showSearchableText() {
+        val model = boundModel ?: return
+        stationName?.text = highlightMatches(model.gasName)
+        gasStationDetailLocation?.text = highlightMatches(model.gasAddress)
+    }
+
+    /** Returns the text itself when there is nothing to search for, otherwise a coloured copy. */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
     }
 
     override fun getView(): View {
